Cached files always expire six hours after they are saved, and nobody creating the cache can change that. Images that rarely change are fetched again for no reason, and short-lived ones linger too long.

Let whoever creates the cache choose the lifetime, including one that never runs out, and let other code read the lifetime in force. Also allow a single clean-up at a different age, for instance when storage is short, that reports how many entries it dropped. Reject ages that make no sense. Caches created as they are today must keep the six-hour limit, and timestamps already on disk must stay usable.

The lifetime of a cached file sits in one expression inside isExpired: the current time is compared with the recorded timestamp plus 1000 * 60 * 60 * 6, which is 21,600,000 milliseconds. Nothing feeds into that number. The constructor takes only a directory, and neither get nor removeExpiredEntries accepts or consults an age. Whoever builds the cache therefore gets six hours, whatever kind of file it holds.

What makes this cheap to fix is that the map holds the moment of saving, not the moment of expiry. The expression adds the lifetime only when it asks the question. So the lifetime can become a property of the cache object without touching what is written to disk, and a timestamp recorded yesterday can be judged against a lifetime chosen today. Storing an expiry moment instead would change the meaning of numbers already saved, and I see no gain that would justify it.

The natural home for the setting is the constructor, next to the directory. I add a second constructor taking the directory and an age in milliseconds, and the existing one delegates to it with DEFAULT_MAX_AGE_MILLIS, which is TimeUnit.HOURS.toMillis(6), the same 21,600,000. The app's image loader setup and its cache cleaner both construct the cache with just a directory, so both keep compiling and keep the six-hour limit.

I prefer a final field to a setter. The disk cache is handed to an image loader that probably reads it from several threads, and a lifetime that can shift midway would raise questions about visibility and about which value a running sweep uses. A value fixed at construction avoids both. A getter, getMaxAgeMillis, exposes it, so that code holding the cache can derive another age from it, such as half the normal lifetime.

Some files should simply never go stale, and for those I add NEVER_EXPIRE, equal to Long.MAX_VALUE. That value breaks the comparison as it is written now. Take a file saved at 1,700,000,000,000. Adding Long.MAX_VALUE wraps around to -9,223,370,336,854,775,809, and any current time is greater than that, so a file meant to live forever would be expired the instant it is asked for.

Comparing by subtraction removes the trap: current time minus timestamp, tested against the age with the same greater-than-or-equal sign. For the same file one day later the difference is 86,400,000, far below Long.MAX_VALUE, so it stays. No special case for the constant is needed. For ordinary ages the two forms agree, including at the boundary: exactly 21,600,000 milliseconds after saving, both say expired.

An ordinary example shows the setting at work. A file is saved at 1,700,000,000,000 and requested three hours later, at 1,700,010,800,000. Today the limit works out as 1,700,021,600,000, so the file is served. With the default age the difference of 10,800,000 is below 21,600,000 and it is still served. With a lifetime of one hour, 3,600,000, the difference exceeds the limit, so get deletes the file and returns null.

In the other direction, a cache given a week, 604,800,000 milliseconds, still serves a file that is one day old, because 86,400,000 is smaller. The present expression has already written that file off eighteen hours earlier. This is the saving in repeated downloads that motivates the setting.

The one-off clean-up needs its own age, independent of the one the cache normally uses. Without it, a caller short on space would have to build a second cache object over the same directory with a shorter lifetime, just to call removeExpiredEntries once. I therefore give isExpired an age parameter and move the sweep into removeEntriesAged, which takes the minimum age. removeExpiredEntries passes the configured lifetime to it and still returns nothing, so its existing signature holds. I avoid calling the new method something with "older than", because an entry exactly at the given age goes too.

The sweep returns how many entries it drops from the timestamp map. I describe it as entries and not as files or bytes on purpose. An expired file requested through get is deleted while its timestamp stays behind until a sweep, so an entry may be dropped whose file is already gone. Claiming a number of deleted files would overstate what the loop knows.

Invalid ages should fail loudly. A lifetime of zero or less would make every entry expired as soon as it is recorded, turning the cache into a machine for deleting its own content, so the constructor throws IllegalArgumentException for it. For the sweep, zero is meaningful: it drops every entry whose timestamp is not in the future. Only negative ages are refused there. Passing NEVER_EXPIRE to the sweep is harmless and drops nothing.

I leave the sweep's loop otherwise alone. It asks isExpired for each key, and isExpired reloads the timestamps each time, which the comment there already admits is costly. The reload does have one merit: an entry saved again while the sweep runs is judged by its newer timestamp before its file is deleted. Judging from the map loaded at the start would be faster but could delete a file just written, and that trade-off has nothing to do with choosing a lifetime. Keys without a timestamp also continue to count as not expired, at any age.

Because the lifetime is not stored beside the timestamps, two cache objects over one directory can disagree, and the one with the shorter lifetime wins by deleting first. I note this on the field so that anyone who sets a custom age knows to use it wherever that directory is opened, cleaner included. The comment on get also needs adjusting, since a leftover timestamp entry can now be dropped by either sweep.

Tests should pin the default through the one-argument constructor: just under six hours is served, six hours or more is a miss. Writing the timestamp file directly with chosen past values avoids any waiting. Beyond that, I would check that a one-hour cache misses on a three-hour-old entry, that NEVER_EXPIRE serves a very old one, that a sweep at one hour on a default cache drops the three-hour-old entry, keeps a ten-minute-old one and returns 1, and that a zero lifetime and a negative sweep age both throw.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.fenratix.android.api.BaseRepository;
 
@@ -22,16 +23,53 @@
 // then when a request to a cached file is made but is expired
 // the file is not returned, instead it is immediately deleted
 // and a null is returned
+// How long a file stays valid is set per cache, 6 hours unless the constructor is told otherwise
 public class TimestampedFileCache extends UnlimitedDiskCache {
 
   /**
+   * Age at which cached files expire when the constructor is given no other age.
+   */
+  public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(6);
+
+  /**
+   * Maximum age for a cache whose files should stay valid however old they get.
+   */
+  public static final long NEVER_EXPIRE = Long.MAX_VALUE;
+
+  /**
    * Timestamps live as JSON in this file inside the same cache directory, keyed by cache key.
    */
   private final String timestampFileName;
 
+  /**
+   * Age at which an entry counts as expired. It is not stored with the timestamps, so caches that
+   * share a directory should be given the same value.
+   */
+  private final long maxAgeMillis;
+
   public TimestampedFileCache(File cacheDir) {
+    this(cacheDir, DEFAULT_MAX_AGE_MILLIS);
+  }
+
+  /**
+   * @param cacheDir directory that holds the cached files and their timestamps
+   * @param maxAgeMillis age in milliseconds at which a cached file expires, must be positive;
+   * use {@link #NEVER_EXPIRE} to keep files valid regardless of age
+   */
+  public TimestampedFileCache(File cacheDir, long maxAgeMillis) {
     super(cacheDir);
+    if (maxAgeMillis <= 0) {
+      throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+    }
     this.timestampFileName = "timestamp_cache";
+    this.maxAgeMillis = maxAgeMillis;
+  }
+
+  /**
+   * Age in milliseconds at which files in this cache expire.
+   */
+  public long getMaxAgeMillis() {
+    return maxAgeMillis;
   }
 
   // delete the passed in cache file
@@ -106,18 +144,19 @@
   }
 
   /**
-   * Keys with no timestamp never expire.
-   */
-  private boolean isExpired(String cacheFileName) {
+   * Whether the entry was saved at least ageMillis ago.
+   * Keys with no timestamp never expire, whatever the age.
+   */
+  private boolean isExpired(String cacheFileName, long ageMillis) {
     if (TextUtils.isEmpty(cacheFileName)) {
       return false;
     }
     Map<String, Long> timestampMap = loadTimestamps();
     boolean expired = false;
     if (timestampMap.containsKey(cacheFileName)) {
-      // these files can stay cached for 6 hours
-      expired =
-          System.currentTimeMillis() >= (timestampMap.get(cacheFileName) + (1000 * 60 * 60 * 6));
+      // Subtract instead of adding the age to the timestamp: with NEVER_EXPIRE the sum would
+      // overflow and every entry would look expired.
+      expired = System.currentTimeMillis() - timestampMap.get(cacheFileName) >= ageMillis;
       if (expired) {
         Logger.i(cacheFileName + " has expired " + expired);
       }
@@ -143,26 +182,46 @@
     return result;
   }
 
+  /**
+   * Removes the entries that have reached the maximum age of this cache.
+   */
   public void removeExpiredEntries() {
+    removeEntriesAged(maxAgeMillis);
+  }
+
+  /**
+   * Removes the entries saved at least minAgeMillis ago, for this one call and regardless of the
+   * maximum age of this cache. Zero removes every entry whose timestamp is not in the future.
+   *
+   * @param minAgeMillis age in milliseconds from which entries are removed, must not be negative
+   * @return number of timestamp entries dropped; the file of an entry may already have been gone
+   */
+  public int removeEntriesAged(long minAgeMillis) {
+    if (minAgeMillis < 0) {
+      throw new IllegalArgumentException("minAgeMillis must not be negative: " + minAgeMillis);
+    }
+    int removedCount = 0;
     Map<String, Long> timestampMap = loadTimestamps();
     Iterator<String> iterator = timestampMap.keySet().iterator();
     while (iterator.hasNext()) {
       String cacheEntryName = iterator.next();
       // isExpired reloads the file for every key, so cost grows with the number of entries.
-      if (isExpired(cacheEntryName)) {
+      if (isExpired(cacheEntryName, minAgeMillis)) {
         deleteCachedFile(cacheEntryName);
         iterator.remove();
+        removedCount++;
       }
     }
     saveTimestamps(timestampMap);
+    return removedCount;
   }
 
   /**
    * An expired file is deleted and reported as a miss, but its timestamp entry stays until
-   * removeExpiredEntries runs.
+   * removeExpiredEntries or removeEntriesAged drops it.
    */
   @Override public File get(String key) {
-    if (isExpired(key)) {
+    if (isExpired(key, maxAgeMillis)) {
       deleteCachedFile(key);
       return null;
     } else {
